Product rows can show a return figure as a gain when it is not one. For a verified user, a public-offer product with no figure for today shows "+0.00%", as if it had been flat. A rate that is not a number is printed raw, with a plus sign, in the gain color. A tiny loss that rounds to zero shows "-0.00%" in the loss color.

Missing or unreadable figures should show "-" in the neutral text color color_333333, including the empty rates that show it in the gain color today. A rate that rounds to zero should read "+0.00%". Investors compare products by these numbers, so the display must not invent a result.

updateIncomeTrendTopU turns a rate string into a signed, colored percentage, and it already has a way to say that there is no figure: an empty rate becomes "-". The trouble is that several kinds of missing data never reach that placeholder. They are converted into something else first, or they fall through to a branch that treats them as gains.

The clearest case is mTvTodayGains. The caller passes item.todayAmount ?: "0", so a product without a figure for today reaches the formatter as a real zero. "0" parses to 0.0, the rateValue >= 0 branch is taken, and a verified user reads "+0.00%" in color_e44b57. Nothing in the row tells this apart from a fund that really did not move. The caller should pass the absence on and let the formatter decide how to show it, which means the rate parameter has to accept null.

The figure for mTvIncomeSinceEstablishment has a related weakness. It is built with item.establishSinceAmount.toString(), and in Kotlin toString() on a null reference returns the text "null". If the bean leaves that property null, which probably depends on the server response, the text is not empty, so toDouble() throws and the catch block prints "+null%" in the gain color. A safe call keeps the null as a null. If the property turns out to be declared non-null, the safe call costs at most a compiler warning and the result is the same.

The catch block is also wrong for any other text that does not parse. A rate of "--" currently comes out as "+--%" in color_e44b57, so a value the code failed to understand is presented as a positive return. I want such a rate to be treated exactly like a missing one. Parsing with toDoubleOrNull() makes that an ordinary branch instead of an exception, and I add an isFinite() check because "NaN" and "Infinity" parse successfully but are no more displayable than no value at all.

The last case is about rounding. The sign and the color are chosen from the raw double, while the text shows two decimals. A rate of "-0.004" is below zero, so it takes the loss branch and displays "-0.00%" in color_52C41A. The documented convention is that zero gets the plus sign, and the reader sees a zero here, so this rate should read "+0.00%" in color_e44b57.

To decide whether the displayed amount is zero, I format the absolute value with NumberUtils.format and compare it with NumberUtils.format(0.0, 2). Comparing against a threshold such as -0.005 would repeat the formatter's rounding rule in a second place, and parsing the formatted text back would break if the formatter uses a locale with another decimal separator. Comparing two strings from the same formatter avoids both problems. For "-0.004" the amount is "0.00", which equals the formatted zero, so the plus branch is taken. For "-1.2" the amount is "1.20", so the loss branch still produces "-1.20%" in color_52C41A.

The placeholder's color needs a decision too. Today "-" for an empty rate is drawn in color_e44b57, the same color as a gain. A dash that means no data should not carry a direction, so I use color_333333, the neutral text color. This changes the look of empty rates that already showed "-", and it is intended. Since both the parsing branch and the catch block need the same text and color, a small private helper, showNoRate, sets the two together. Setting the color every time also matters because row views are recycled and would otherwise keep the color of the previous product.

I keep the try/catch instead of restructuring the whole function. With toDoubleOrNull() it no longer serves the parsing, but it remains a fallback for an unexpected failure while formatting, and in that situation it should show the placeholder instead of the raw rate. The verification branch runs before any of this and stays as it is, so an unverified user still sees "认证可见" whether or not a figure exists.

Besides the code, two comments have to follow the behavior. The remark at the todayAmount call says that null shows as "+0.00%", which stops being true, and the function's KDoc should state what happens to missing rates and to losses that round to zero. The file header can mention the placeholder as well, since it describes the job of updateIncomeTrendTopU. PublicOfferProductListActivity only constructs the adapter and registers the click callback, and neither of those is touched.

A test with a verified user should pin down null, "", "--" and "NaN", all giving "-" in color_333333. It should check that "0" and "-0.004" both give "+0.00%" in color_e44b57, and that "-0.006" still gives "-0.01%" in color_52C41A, so that the zero rule does not swallow a visible loss. "3.456" should remain "+3.46%". One more case with an unverified user and a null rate should confirm that "认证可见" still takes precedence over the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Binds product rows in a list where each row's type picks one of two layouts. Type 1 uses the
  * public-offer layout, and types 0, 2, 3 and 4 share the private-placement layout. convert fills
- * each row by its type. It routes return figures through updateIncomeTrendTopU, and hides yields
- * behind the "认证可见" placeholder unless the UserManager singleton reports both middleman activation
- * and a risk level. Row and weekly-button taps go to the callback registered with
- * setOnItemClickCallBack, and are dropped while none is set.
+ * each row by its type. It routes return figures through updateIncomeTrendTopU, which shows "-" for
+ * a figure that is missing or is not a number. It hides yields behind the "认证可见" placeholder
+ * unless the UserManager singleton reports both middleman activation and a risk level. Row and
+ * weekly-button taps go to the callback registered with setOnItemClickCallBack, and are dropped
+ * while none is set.
  */
 package com.RalteNex.ebay.view.adapter.product
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import kotlin.math.abs
 
 /**
  * Each type registered in init must match the custom_itemType values handled in convert, or the
@@ -56,13 +58,13 @@
                     .into(helper.getView<ImageView>(R.id.mIvProductImage))
                 updateIncomeTrendTopU(
                     helper.getView<TextView>(R.id.mTvIncomeSinceEstablishment),
-                    item.establishSinceAmount.toString()
+                    item.establishSinceAmount?.toString()
                 )
-                // A null todayAmount becomes "0", which shows as "+0.00%" once the user is
-                // verified.
+                // A null todayAmount is passed on as it is, so a verified user sees the "-"
+                // no-data placeholder and not a flat day.
                 updateIncomeTrendTopU(
                     helper.getView<TextView>(R.id.mTvTodayGains),
-                    item.todayAmount ?: "0"
+                    item.todayAmount
                 )
                 helper.setText(R.id.mTvShareProportion, item.unitNetWorth)
                 helper.itemView.setOnClickListener {
@@ -150,9 +152,13 @@
     /**
      * Formats a rate string as a signed percentage with two decimals. Example: "3.456" becomes
      * "+3.46%" in color_e44b57, and "-1.2" becomes "-1.20%" in color_52C41A. Zero counts as
-     * non-negative and gets the plus sign.
+     * non-negative and gets the plus sign. So does a loss that rounds to zero: "-0.004" becomes
+     * "+0.00%" in color_e44b57.
+     *
+     * A rate that is null, empty or not a finite number has no sign to show and becomes "-" in
+     * color_333333.
      */
-    private fun updateIncomeTrendTopU(textview: TextView, rate: String) {
+    private fun updateIncomeTrendTopU(textview: TextView, rate: String?) {
         try {
             // The verification check comes first, so unverified users never see the rate, even an
             // unparseable one.
@@ -163,14 +169,16 @@
                 textview.text = "认证可见"
                 textview.setTextColor(ColorUtils.getColor(R.color.color_e44b57))
             } else {
-                // An empty rate skips parsing and shows the "-" no-data placeholder.
-                if (TextUtils.isEmpty(rate)) {
-                    textview.text = "-"
-                    textview.setTextColor(ColorUtils.getColor(R.color.color_e44b57))
-                } else {
-                    val rateValue = rate.toDouble()
-                    if (rateValue >= 0) {
-                        textview.text = "+${NumberUtils.format(rateValue, 2)}%"
+                // "NaN" and "Infinity" do parse, but they are no more a figure than a missing rate.
+                val rateValue = rate?.toDoubleOrNull()
+                if (rateValue == null || !rateValue.isFinite()) {
+                    showNoRate(textview)
+                } else {
+                    // The sign and color follow the rounded amount the user reads, so a loss too
+                    // small for two decimals is treated as zero.
+                    val amount = NumberUtils.format(abs(rateValue), 2)
+                    if (rateValue >= 0 || amount == NumberUtils.format(0.0, 2)) {
+                        textview.text = "+${amount}%"
                         textview.setTextColor(ColorUtils.getColor(R.color.color_e44b57))
                     } else {
                         textview.text = "${NumberUtils.format(rateValue, 2)}%"
@@ -179,9 +187,17 @@
                 }
             }
         } catch (e: Exception) {
-            textview.text = "+${rate}%"
-            textview.setTextColor(ColorUtils.getColor(R.color.color_e44b57))
+            showNoRate(textview)
         }
+    }
+
+    /**
+     * Shows the "-" no-data placeholder in the neutral text color, so that it reads as neither a
+     * gain nor a loss.
+     */
+    private fun showNoRate(textview: TextView) {
+        textview.text = "-"
+        textview.setTextColor(ColorUtils.getColor(R.color.color_333333))
     }
 
     /**
